After a receipt is printed on the EvriZa screen, the handler always waits exactly ten seconds before it disconnects the Bluetooth printer and clears the form. The ten seconds are fixed in the code. A long receipt or a slow printer can be cut off. A fast printer makes the user wait longer than needed. The screen that owns the handler should be able to choose this wait, either when it creates the handler or later. Without a choice, the wait stays at ten seconds so today's behaviour does not change. Nonsensical values such as negative waits should be rejected.

When the printer reports state 101, the handler shows a toast and asks the activity to print the receipt. It then posts a runnable with `postDelayed` and a literal delay of 10000 milliseconds. When the runnable fires, it disconnects the printer returned by `EvriZa.getPrinter(activity)` and clears the edit texts under the window's decor view. The printer's disconnect then leads to state 103, and that opens the Result screen. So the only pause between "print started" and "printer released" is that literal. Nobody outside the handler can influence it.

The comment above the `postDelayed` call already explains the intent: the printer gets ten seconds to finish. The literal is a guess about how long printing takes. That depends on the receipt's length and the device, and the handler cannot know either. The activity is the natural place to decide. It creates the handler with `new EvriZaPrintHandler(this)` as a public final field, so it can pass a value at construction or adjust it through the handler afterwards.

I keep the one-argument constructor exactly as it is seen from outside. It delegates to a new two-argument constructor with a public constant holding 10000 milliseconds. The existing field initialiser in the activity therefore still compiles and still gets ten seconds. The wait lives in a non-final field. A getter and a setter let the screen change it later, for example after it knows how large the receipt is. The `postDelayed` call reads the field at the moment state 101 is handled, in place of the literal.

I considered reading the wait from a resource or from the activity through a new method on `EvriZa`. Both would tie the handler to things defined elsewhere that do not exist yet. A value held on the handler itself keeps the feature inside this class. The activity can still feed it from wherever it likes.

Validation happens in one place, the setter, and the constructor goes through it. A negative wait makes no sense for "time the printer gets". Left alone, it would quietly behave like zero, because Android's handler treats a negative delay as no delay. I reject it with an `IllegalArgumentException` instead, so a bad value shows up where it is set, not as a truncated print. Zero stays allowed. It means disconnect right after the print call returns, which a caller might want for a printer that buffers the whole job.

One edge case is changing the wait while a disconnect is already pending. The runnable was posted with the old value, so it keeps it. Only later receipts use the new one. I say so in the setter's comment so nobody expects a pending disconnect to move. The comment above `postDelayed` currently says "ten seconds", which would become false once the wait is configurable, so I reword it to refer to the configured wait and its default. The class comment gains a sentence about the disconnect after the wait.

Here are two examples. With the present lines, any handler disconnects 10000 ms after state 101, whatever the screen wants. With the new lines, `new EvriZaPrintHandler(activity)` also disconnects after 10000 ms, so nothing changes for the current caller. `new EvriZaPrintHandler(activity, 20000)` disconnects and clears the form 20000 ms after state 101, and state 103 and the Result screen follow after that. `new EvriZaPrintHandler(activity, -1)` throws at construction instead of disconnecting immediately.

A test should pin down four things. The default getter returns 10000. A negative value throws from both the constructor and the setter. After a 101 message, the printer's `disconnect` is not called before the configured wait has elapsed and is called once it has. With a paused looper, a handler built with 20000 should show no disconnect at 19999 ms and one at 20000 ms. A test should also check that changing the wait after a 101 message leaves the already scheduled disconnect at its original time.

@@ -12,14 +12,42 @@
 
 /**
  * Receives the Bluetooth printer states for the EvriZa screen: 100 connecting, 101 connected,
- * 102 failed, 103 disconnected. On 101 it prints the receipt as a bitmap.
+ * 102 failed, 103 disconnected. On 101 it prints the receipt as a bitmap and disconnects the
+ * printer after a wait that the screen may set (ten seconds by default).
  */
 public class EvriZaPrintHandler extends Handler {
 
+    /** Wait before the printer is disconnected after a print, when the screen sets none. */
+    public static final long DEFAULT_PRINT_WAIT_MILLIS = 10000;
+
     private final EvriZa activity;
+    private long printWaitMillis;
 
     public EvriZaPrintHandler(EvriZa evriZa) {
+        this(evriZa, DEFAULT_PRINT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param printWaitMillis how long the printer gets to finish a receipt before it is
+     *                        disconnected; must not be negative
+     */
+    public EvriZaPrintHandler(EvriZa evriZa, long printWaitMillis) {
         this.activity = evriZa;
+        setPrintWaitMillis(printWaitMillis);
+    }
+
+    public long getPrintWaitMillis() {
+        return printWaitMillis;
+    }
+
+    /**
+     * Sets the wait used for the next receipts; a disconnect already scheduled keeps its wait.
+     */
+    public void setPrintWaitMillis(long printWaitMillis) {
+        if (printWaitMillis < 0) {
+            throw new IllegalArgumentException("printWaitMillis must not be negative: " + printWaitMillis);
+        }
+        this.printWaitMillis = printWaitMillis;
     }
 
     @Override
@@ -32,8 +60,9 @@
                 try {
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     activity.printReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
+                    // The printer gets printWaitMillis (ten seconds unless the screen sets
+                    // another wait) to finish before the disconnect. The wait is posted, so
+                    // the screen is not blocked meanwhile.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -42,7 +71,7 @@
                             }
                             activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    }, printWaitMillis);
                 } catch (Exception e) {
                     activity.showMessageDialog(activity.getResources().getString(R.string.errorFindPairedDevices));
                     EvriZa.getDialogHelper(activity).progressDialogBox.dismiss();
